A fragment started for a result cannot say how it ended. When it is destroyed, its target always receives RESULT_OK, with the fragment's own arguments copied into the Intent. A picker cannot report that the user cancelled, and a form cannot send back the values it produced. Fragments should be able to choose the result code and the data that their target receives, the same way an Activity can. Fragments that never set a result must keep today's behaviour, and a result that has been set should survive a configuration change.

Today the result path is fixed. `startFragmentForResult` registers the caller as target with `setTargetFragment(this, requestCode)`. When the started fragment is destroyed, `onDestroy` builds a new Intent, copies `getArguments()` into it when they exist, and calls `target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. The comment in `onDestroy` states it plainly: "The result code is always RESULT_OK". Nothing in the class lets the started fragment change the code or the payload. The only information that goes back is what the caller put in when it started the fragment.

Take a fragment started with arguments holding `id=5`. The user backs out without choosing anything. The target receives request code N, result code -1 (RESULT_OK) and an Intent carrying `id=5`. If the user does choose item 3, the target receives exactly the same thing. The two cases look identical to the receiver, so the "for result" part of the API carries no result at all.

I want to follow the Activity model, because subclasses and callers already know it. A fragment calls `setResult(resultCode)` or `setResult(resultCode, data)` at any time before it goes away, and `onDestroy` sends whatever was set last. With that, the cancel case gives the target 0 (RESULT_CANCELED) plus the `id=5` Intent. Choosing item 3 with an Intent holding `selected=3` gives the target -1 and that Intent.

The default must not move. Fragments that never call `setResult` must still send RESULT_OK and an Intent built from their arguments, or an empty Intent when they have none. So the result code field starts at `Activity.RESULT_OK`, and the data field starts at null, meaning "build the default". `onDestroy` builds the arguments-based Intent only when no explicit data has been set.

`setResult(int)` needs a clear meaning for its data. Activity's version clears the data. Here the existing default is the arguments copy, not null, so I make `setResult(int)` reset the data to that default. A fragment that only wants to flag a cancel keeps sending its arguments as before, and the target can still read the `id=5` it supplied.

With `setResult(int, Intent)` and a null Intent, I could pass null through to `onActivityResult`. But every target written against this class has only ever received a non-null Intent, and many `onActivityResult` implementations probably call `data.getExtras()` without checking. So a null data argument is stored as an empty Intent. A caller who asks for no data gets no extras and not the arguments copy, and no target receives null.

An explicit Intent is sent as it is. I do not merge the arguments into it. Merging would make it impossible to send back a clean payload, and a fragment that wants its arguments included can copy them itself. I also keep the delivery inside `onDestroy` and make no send at the moment `setResult` is called. A send there could fire the callback twice, and it would change the timing that current targets rely on.

Persistence matters because `onDestroy`, and so the callback, also runs when the fragment is torn down for a configuration change. If a fragment sets RESULT_CANCELED and the device rotates before it is popped, the recreated instance would fall back to RESULT_OK without saved state. I save the code, and the data when it is non-null, in `onSaveInstanceState`. I restore both in `onCreate` when `savedInstanceState` is not null, before `setHasOptionsMenu`, since that order does not matter. `getInt` gets RESULT_OK as its fallback, and `getParcelable` simply returns null for the data when the key is absent, which again means "build the default". Intent is Parcelable, so it fits the Bundle directly. The keys are private and prefixed with the class name so they do not clash with keys that subclasses put in the same Bundle.

One edge case: a subclass that overrides `onSaveInstanceState` without calling super would lose the saved result. That is the usual Android contract, so I accept it. Subclasses that already override `onSaveInstanceState` probably call super anyway, since the framework requires it for view state. A subclass could already define a `setResult(int)` or `setResult(int, Intent)` that now clashes, even though Fragment has none. That is probably fine, but it still has to be checked across the framework's subclasses.

I also add a `finish(int resultCode, Intent data)` convenience that sets the result and then calls `finish()`. It is the common "done, here is the answer" pattern. It inherits the caveat already written in `finish`: back handling is up to the activity, so the fragment that closes is not necessarily this one. The result is still delivered only when this fragment is destroyed. The existing no-argument `finish()` is untouched.

The comment in `startFragmentForResult` only says the target is called back when the started fragment is destroyed. I extend it, and give the method a short javadoc, so callers know the code and data now come from the started fragment's `setResult`, with the old values as defaults. The `onDestroy` javadoc and its inline comment currently say the code is always RESULT_OK, which would become false, so I rewrite both to describe the default and the override. The fields get a comment in the same tone as the existing block comment on `_myContext` and the others.

Nothing changes for `DialogFragmentFWKNotV4`, which only uses the static `newInstance(Context, Class, Bundle)`. That method is untouched, as are the static lookups and `startFragment`. The new methods are public on the base class, like `finish`, so a parent can also set a child's result if it holds a reference. I see no harm in that.

A test should pin down four things. With no `setResult` call, the target receives RESULT_OK and an Intent whose extras equal the arguments, and an empty Intent when there are no arguments. `setResult(RESULT_CANCELED)` gives code 0 with the arguments still in the extras. `setResult(code, intent)` delivers exactly that intent without the arguments, and a null intent arrives as a non-null empty Intent. Finally, a result set before `onSaveInstanceState` comes back on a new instance that is created from that Bundle.

@@ -30,6 +30,16 @@
 	protected Resources _myRes;
 
 	protected View _myView;
+
+	private static final String STATE_RESULT_CODE = FragmentFWKNotV4.class.getName() + ".resultCode";
+	private static final String STATE_RESULT_DATA = FragmentFWKNotV4.class.getName() + ".resultData";
+
+	/**
+	 * Result sent to the target fragment in onDestroy. Until setResult is called, the code is
+	 * RESULT_OK and a null _resultData means the data is built from this fragment's arguments.
+	 */
+	private int _resultCode = Activity.RESULT_OK;
+	private Intent _resultData;
 
 	/**
 	 * Recherche un fragment par sa classe
@@ -119,9 +129,19 @@
     	return startFragment(_class, null);
     }
     
+	/**
+	 * Ajoute un nouveau fragment dans la back stack. This fragment's onActivityResult receives
+	 * requestCode when the started fragment is destroyed, with the result code and data that the
+	 * started fragment gave to setResult, or RESULT_OK and its arguments if it gave none.
+	 * @param _class le type de fragment que l'on souhaite
+	 * @param args arguments que le nouveau {@link Fragment} recevra
+	 * @param requestCode code renvoy&eacute; avec le r&eacute;sultat
+	 * @return le fragment cr&eacute;&eacute;
+	 */
     public Fragment startFragmentForResult(Class<? extends Fragment> _class, Bundle args, int requestCode) {
     	Fragment newFragment = startFragment(_class, args);
-    	// The target is called back with requestCode when the started fragment is destroyed.
+    	// The target is called back with requestCode when the started fragment is destroyed, with
+    	// the result the started fragment set through setResult.
     	newFragment.setTargetFragment(this, requestCode);
     	
 		return newFragment;
@@ -150,8 +170,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result set before a configuration change is kept for the recreated fragment.
+		if(savedInstanceState != null) {
+			_resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+			_resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
         // hasMenu is read only once, at creation.
         setHasOptionsMenu(hasMenu());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, _resultCode);
+		if(_resultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _resultData);
+		}
 	}
 	
 	/**
@@ -211,6 +245,39 @@
 		_myActivity.invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Sets the result code sent to the target fragment when this fragment is destroyed. The data
+	 * goes back to its default: an Intent holding this fragment's arguments as extras.
+	 * @param resultCode code received by the target, e.g. Activity.RESULT_CANCELED
+	 * @see #setResult(int, Intent)
+	 */
+	public void setResult(int resultCode) {
+		_resultCode = resultCode;
+		_resultData = null;
+	}
+
+	/**
+	 * Sets the result sent to the target fragment when this fragment is destroyed. The data is
+	 * sent as it is, without this fragment's arguments. A null data sends an empty Intent, so the
+	 * target never receives null.
+	 * @param resultCode code received by the target
+	 * @param data Intent received by the target
+	 */
+	public void setResult(int resultCode, Intent data) {
+		_resultCode = resultCode;
+		_resultData = data != null ? data : new Intent();
+	}
+
+	/**
+	 * Sets the result, then behaves as {@link #finish()}.
+	 * @param resultCode code received by the target
+	 * @param data Intent received by the target
+	 */
+	public void finish(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	public void finish() {
 		// The activity's back handling decides what closes, which is not necessarily this
 		// fragment.
@@ -272,21 +339,26 @@
 	
     /**
      * M&eacute;thode appel&eacute;e lorsque le Fragment est d&eacute;truit. Un activityResult
-     * est envoy&eacute; au fragment qui poss&egrave;de possiblement une cible
+     * est envoy&eacute; au fragment qui poss&egrave;de possiblement une cible, avec le
+     * r&eacute;sultat donn&eacute; &agrave; setResult
      * @see Fragment#setTargetFragment(Fragment, int)
+     * @see #setResult(int, Intent)
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The result code is always RESULT_OK, and this fragment's arguments are copied as extras.
-        // Without arguments the Intent is empty.
+        // Without setResult, the result code is RESULT_OK and this fragment's arguments are copied
+        // as extras (the Intent is empty without arguments). Data given to setResult is sent as is.
         Fragment target = getTargetFragment();
         if (target != null) {
-            Intent data = new Intent();
-            if (getArguments() != null) {
-                data.putExtras(getArguments());
+            Intent data = _resultData;
+            if (data == null) {
+                data = new Intent();
+                if (getArguments() != null) {
+                    data.putExtras(getArguments());
+                }
             }
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            target.onActivityResult(getTargetRequestCode(), _resultCode, data);
         }
     }
 
